The shared base for the internet link tests has become hard to read. Its set-up spells out the same singleton reset three times, and its clean-up looks the kit service up twice in one statement. The helpers that open the hub, kick the phone's session and tap a menu item each pack several steps into dense nested expressions. Please remove the repetition and simplify those helpers, so that each reads as the steps it performs. Tests built on this base must keep compiling and see exactly the same behaviour: same logins, same screens, same session conflict.

This is a readability problem in the scaffolding that the link tests stand on, not a fault in what the tests check. deviceOnline clears three singletons with three calls to ReflectionHelpers.setStaticField that differ only in class and field name, each ending in the same null. Nothing in those calls says why a null is written. The reader has to work out that each test is meant to begin as a new process would, with the app building its objects afresh.

The same small awkwardness appears in deviceOffline. It asks XMService.getInstance() whether a service exists and then asks again to reach the handler and its looper, all in one line. Holding the result in a local makes it plain that the service tested for null is the one whose looper quits. The method still takes the device offline first, then stops the looper if there is a service, and calls ServiceHost.stopAll() last. I keep that order, because stopping the services earlier could change what getInstance() returns.

For the resets I want one private static method that takes the class and the field name and writes the null. A loop over a map or an array of pairs would also remove the repetition, but it would need a holder for the pairs and would hide three readable lines behind a data structure. With the small method, set-up still names WifiInfoManager, NetConnectPairImpl and XMEngine in the same order, and the reason for the null is written down once. The field names stay as strings, since reflection needs them, and "mNetConnectPair" remains the odd one out beside the two called "instance".

The hub helper really does three things: log a user in, bind the device, and open the settings screen with a bean describing the device. Today the first step is buried in string arithmetic on device.sn, and the last is preceded by a five-argument constructor call. I move the phone number and the bean into a private method each, so that hub itself is just login, bind and open. The bean is still built after bind has run, so if binding ever touches the device's fields, the bean sees the same values as it does now.

A concrete value shows that the number does not move. For a device whose sn is "SN00000123", the present expression takes the substring from index 7, which is "123", and logs in as "13900000123". The new method takes the same substring from a local copy of the reference and gives "13900000123" too. An sn shorter than three characters makes substring throw today and still does. I see no reason to soften that, because a test device with such an sn is a mistake worth hearing about.

kickPhone is the densest of the lot. Its point is that a second login with the same account and resource makes the server drop the app's session, yet most of the body is a connection configuration nested inside a constructor argument. With the configuration in its own method, kickPhone becomes create, connect and log in, disconnect, which matches the comment above it. Every setting keeps its value: host, port, service name, resource, account, password and security mode. The resource matters most, because the conflict depends on it, so the comment on the new method says so.

The account name is still read from the app's saved "phoneNum" at the moment of the call. If a test has saved "13900000123", both forms log in as that account; if nothing is saved, both fall back to the same default argument. I do not reuse the hub's number here. kickPhone is static and has no device to work from, and it should follow whichever user the app has actually saved rather than the one the hub would log in. The new method declares throws Exception, as kickPhone does, so it does not matter which builder calls can throw a checked exception.

In menu, the second statement goes from the application's shadow to the latest popup, to its content, to the item, to the click. I split it where the subject changes: first the menu's content view, then the item inside it. That needs an import of android.view.View. The title bar button is still clicked before the popup is looked up, which is essential, because otherwise the lookup could return no popup or an earlier one.

Compatibility is mostly a question of names and access. I know that NetControlTest, NetRulesTest and UploadTextTest extend this class and call hub, netHub, menu and kickPhone, so those keep their names, parameters, return types and protected access. The new methods are private, which keeps them out of the subclasses' reach and means that a subclass may use the same names without a clash. A parent class declaring an accessible method with the same signature would be a conflict, so I choose fairly specific names; a clash is improbable, but compiling will settle it.

No new test seems called for, since nothing observable changes and the existing subclasses exercise these helpers already. What they should continue to pin down is that the hub opens for the bound device, that a menu tap reaches the chosen item, and that kicking the phone really causes a conflict. The last is the one I would watch most closely: a wrong resource or account would probably leave the app's session alive, and a test waiting for it to be dropped would then be testing nothing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.iflytek.itma.customer.DeviceTest;
 import com.iflytek.itma.customer.R;
@@ -50,9 +51,9 @@
 
     @Before
     public void deviceOnline() throws Exception {
-        ReflectionHelpers.setStaticField(WifiInfoManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(NetConnectPairImpl.class, "mNetConnectPair", null);
-        ReflectionHelpers.setStaticField(XMEngine.class, "instance", null);
+        forgetSingleton(WifiInfoManager.class, "instance");
+        forgetSingleton(NetConnectPairImpl.class, "mNetConnectPair");
+        forgetSingleton(XMEngine.class, "instance");
         backend.devices.setImStatusSource(Prosody::online);
         xmpp = XmppDevice.online(device);
     }
@@ -60,8 +61,17 @@
     @After
     public void deviceOffline() {
         xmpp.offline();
-        if (XMService.getInstance() != null) XMService.getInstance().getHandler().getLooper().quitSafely();
+        XMService service = XMService.getInstance();
+        if (service != null) service.getHandler().getLooper().quitSafely();
         ServiceHost.stopAll();
+    }
+
+    /**
+     * Clears the static field that holds the one instance of this class, so that the app makes a new one when it next
+     * needs it, as in a new process.
+     */
+    private static void forgetSingleton(Class<?> type, String field) {
+        ReflectionHelpers.setStaticField(type, field, null);
     }
 
     /** Waits as the app runs on: its services hosted, the clock going on (frames, timers). */
@@ -83,10 +93,20 @@
 
     /** The device settings hub for the device, as a logged-in user with the device bound opens it. */
     protected MyTransMachineSetInfoActivity hub() throws Exception {
-        login("13900000" + device.sn.substring(device.sn.length() - 3));
+        login(hubUserPhone());
         bind(device);
-        MachineInfoBean bean = new MachineInfoBean(device.wMac, device.bMac, device.sn, device.imei, device.meid);
-        return open(MyTransMachineSetInfoActivity.class, new Intent().putExtra("bean", bean));
+        return open(MyTransMachineSetInfoActivity.class, new Intent().putExtra("bean", hubBean()));
+    }
+
+    /** The phone number the hub's user logs in with: it ends in the last three characters of the device's sn. */
+    private String hubUserPhone() {
+        String sn = device.sn;
+        return "13900000" + sn.substring(sn.length() - 3);
+    }
+
+    /** The device as the hub's "bean" extra describes it. */
+    private MachineInfoBean hubBean() {
+        return new MachineInfoBean(device.wMac, device.bMac, device.sn, device.imei, device.meid);
     }
 
     /** The hub with "net" chosen in its connection menu, once the device's state shows. */
@@ -99,17 +119,31 @@
 
     /** The phone's IM account logs in elsewhere with the kit's resource: the server drops the app's session (conflict). */
     protected static void kickPhone() throws Exception {
-        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setHost(Prosody.HOST)
-                .setPort(Prosody.PORT).setServiceName(Prosody.DOMAIN).setResource("xiaoman-client")
-                .setUsernameAndPassword(App.getApp().pu.getString("phoneNum", ""), "")
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+        XMPPTCPConnection other = new XMPPTCPConnection(phoneSessionConfig());
         other.connect().login();
         other.disconnect();
+    }
+
+    /**
+     * A login of the phone's IM account, the phone number the app has saved. It takes the kit's resource, as only a
+     * session with the same resource conflicts with the app's.
+     */
+    private static XMPPTCPConnectionConfiguration phoneSessionConfig() throws Exception {
+        String account = App.getApp().pu.getString("phoneNum", "");
+        return XMPPTCPConnectionConfiguration.builder()
+                .setHost(Prosody.HOST)
+                .setPort(Prosody.PORT)
+                .setServiceName(Prosody.DOMAIN)
+                .setResource("xiaoman-client")
+                .setUsernameAndPassword(account, "")
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .build();
     }
 
     /** Taps the title bar's menu button and then this item of the menu. */
     protected static void menu(BaseActivity screen, int item) {
         screen.ll_title_right_img.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        content.findViewById(item).performClick();
     }
 }
